Switching auto-sort on for an existing folder does nothing for notes that are already there without a folder, so people have to file the old ones by hand. When auto-sort goes from off to on, unfiled notes that belong in that folder should move into it and sync like any automatic placement. Notes someone deliberately took out of a folder, and notes better suited elsewhere, should stay put.

updateFolder takes an autoSort argument and looks up the stored folder by its old name, so it holds both the previous and the requested setting. Yet its last step only carries notes from oldName to trimmed and then returns true. Nothing there looks at notes whose folder is null. Those are placed one at a time by autoPlace, which the note-leaving effect calls with the last note's id. A backlog written before the switch therefore stays unfiled until each note is opened and left again.

I want a single pass over the unfiled notes at the moment the setting goes from off to on. The condition is autoSort && !folder.autoSort, where folder is the value read at the start of the call. A colour change or a rename of a folder that already sorts does not trigger it. The pass belongs after the rename step and uses trimmed, so enabling sorting and renaming in one save still files notes under the final name. A brand-new folder is a different case: it is probably empty and gives the organizer little to go on, so I leave creation alone.

Looping over autoPlace would be shorter, but each call goes through update, which probably rewrites the notes file every time. It also accepts any target folder. One mutate block suits a bulk move better. I still offer NoteOrganizer.autoFolder every auto-sorting folder, exactly as autoPlace does, and accept a note only when the answer is the folder just switched on. Offering that folder alone could pull in a note that fits another one better. I also pick all matching ids before changing any note, because autoFolder receives the notes list, and a note placed early could otherwise sway the decision for a later one.

Take a folder "Work" with sorting off and a note with folder null and folderSource null that the organizer assigns to "Work". Today, switching sorting on returns true and the note keeps its null folder. With the new step it ends up with folder "Work" and folderSource "auto", a fresh updatedAt and dirty set, and changed() requests a sync. A second note with folder null but folderSource "user" was taken out by a person, so it is skipped and stays exactly as it is. autoPlace does not make that distinction for a single note, and I leave its behaviour alone.

If nothing fits, the block returns before touching a note or requesting a further sync, though mutate probably still saves. Scanning every unfiled note happens under the lock on the caller's thread, so the cost of autoFolder on a large collection should be checked. Tests should pin down that a matching unfiled note moves only on the off-to-on switch, that a note marked "user" with no folder stays out, that a note the organizer sends to another folder is untouched, and that renaming while enabling uses the new name.

@@ -346,7 +346,8 @@
         return folder
     }
 
-    // При переименовании заметки папки переносятся на новое имя.
+    // При переименовании заметки папки переносятся на новое имя. При включении автосортировки
+    // в папку попадают подходящие ей заметки без папки.
     fun updateFolder(oldName: String, name: String, color: FolderColor, autoSort: Boolean): Boolean {
         val trimmed = name.trim()
         val folder = folder(oldName) ?: return false
@@ -367,6 +368,9 @@
                 if (notes[i].folder == oldName) notes[i] = notes[i].copy(folder = trimmed)
             }
         }
+        // Runs after the rename, so placed notes get the final name; only the switch from off to
+        // on triggers it, not every edit of a sorting folder.
+        if (autoSort && !folder.autoSort) placeUnfiled(trimmed)
         return true
     }
 
@@ -410,6 +414,26 @@
         update(id, auto = true) {
             it.copy(folder = target, folderSource = "auto")
         }
+    }
+
+    // Раскладывает в папку уже существующие заметки без папки, которые ей подходят.
+    private fun placeUnfiled(name: String) = mutate {
+        // All auto-sort folders compete, so a note that fits another folder better is left alone.
+        val candidates = folderList.filter { it.autoSort }
+        // Matches are collected before any note changes, so one placement cannot sway the next.
+        // A null folder credited to "user" means the person took the note out on purpose.
+        val fitting = notes.filter { note ->
+            note.folder == null && note.folderSource != "user" &&
+                NoteOrganizer.autoFolder(note, candidates, notes) == name
+        }.map { it.id }.toSet()
+        if (fitting.isEmpty()) return@mutate
+        val now = System.currentTimeMillis()
+        for (i in notes.indices) {
+            if (notes[i].id in fitting) notes[i] = notes[i].copy(
+                folder = name, folderSource = "auto", updatedAt = now, dirty = true,
+            )
+        }
+        changed()
     }
 
     fun nextFolderColor(): FolderColor {
